Tapping "check for updates" in the settings screens sometimes gives no response at all. A manual check stays silent when the request itself fails, when a successful reply carries no data, and when the server offers an upgrade whose version is not newer than the installed one (equal, older, or not comparable). Users cannot tell whether the check ran or whether they are up to date. Every manual check should end in visible feedback: either the update dialog, a "no new version" message, or a message that the check failed. Automatic checks at app start must stay quiet.

Today checkVersion sends its result to one anonymous ResultCallback that captures the activity and the manual flag. The manual flag already drives two "暂无新版本" toasts. One fires when the reply reports UpgradeType.NONE. The other fires when result.isSuccessfully() is false. Every other path without a dialog ends silently, whatever the flag says.

I count three silent paths that a manual check can reach. The first is onError, whose body is empty, and its comment states plainly that even a manual check shows nothing when the request fails. The second is a successful reply whose getData() is null: the whole body sits inside if (data != null), and that if has no else. The third is an offered upgrade where remoteVersion does not end up positive. In that case the dialog block under if (remoteVersion > 0) is skipped, and nothing else runs. A manual check always gets past the ignore-key test, because manualCheck is part of that condition, so this third path is the one a manual user actually lands on.

Here is an example of the third path. The server offers apkVer "1.3.0" with a non-NONE type, and the installed versionName is also "1.3.0". compareVersions returns 0 and remoteVersion stays 0, so a user who tapped the button sees nothing. With apkVer "1.3.0-beta", Long.parseLong throws on "0-beta". The catch prints the stack trace and remoteVersion again stays 0, with the same silence. Under the new lines both cases show "暂无新版本" when manual is true and stay silent when it is false.

The toast for "nothing to install" now applies in four places: NONE, a failed reply, a reply without data, and a non-newer offer. So I add one private static helper, notifyNoUpdate(boolean manual), which shows "暂无新版本" only for a manual check. The existing if (manualCheck) toast under NONE and the toast in the failed-reply branch both become calls to it. The text and the conditions stay exactly as they are. The branch that was else if (manual) turns into a plain else that passes manual, which behaves the same. Keeping the manual test inside the helper means no call site can forget it, and the automatic check from MainActivity (manual false) stays quiet everywhere.

For a request error I want a different message than "暂无新版本". A network failure does not mean the user is up to date, and saying so would mislead. onError therefore shows "检查更新失败" when manual is true and still does nothing otherwise. I keep the server-provided message out of the toast, because the code gives no sign of how readable those messages are. I keep the existing behaviour of a reply that is not successful, which the surrounding comment already describes as "reported like an empty one". Changing that text is not part of this request.

I considered giving a parse failure its own "cannot compare" message. But remoteVersion is initialised to 0 and only overwritten on success, so the code cannot tell "equal" from "failed to parse" without restructuring the comparison. That is a separate concern. From the user's side nothing can be installed in either case, so the no-new-version toast is honest enough. I also considered moving the manual check into ToastHelper calls repeated at each spot, but the helper keeps the branches short and consistent.

The non-newer case becomes an else on if (remoteVersion > 0), placed inside the block guarded by the FORCED/manual/ignore-key condition. An automatic check whose key matches the stored ignore key never reaches it. That is fine, because that path is automatic only and the helper would be silent there anyway. A FORCED offer that is not newer also falls into the else and toasts only for manual checks, which seems right: forcing an upgrade to a version that is not newer is not something to show a dialog for.

The data == null branch gets an else right after the closing brace of if (data != null), calling notifyNoUpdate(manualCheck). manualCheck is assigned from manual before that if, so either variable would do. I use manualCheck to match the surrounding code.

Several comments become false and need updating. The class header currently says a manual check toasts when no update is offered. The checkVersion javadoc lists only the no-new-version toasts. The "No dialog unless…" comment says equal or older versions "stay silent". The onError comment says errors are ignored even for manual checks. Each one now has to describe the new feedback. The helper is a static method, not a new anonymous class, so the callback stays the first anonymous class. The reflective lookup of VersionChecker$1 and its two-argument constructor in the test probably keeps working unchanged. The public signature checkVersion(Activity, boolean) also stays the same for both fragments and MainActivity.

A test should build the callback through that constructor with manual true and check four things. onError shows "检查更新失败". A successful result with null data shows "暂无新版本". An offered upgrade with apkVer equal to the installed version shows "暂无新版本" and no dialog. The same calls with manual false show no toast at all. A further case should check that a strictly newer version still opens the dialog without any toast.

@@ -1,8 +1,10 @@
 /*
  * Asks CommonRepository for version data and acts on a successful reply in three steps. It may
  * start a log upload for the bound user, stores two video-compression blacklists, and decides
- * whether to show an update dialog. A manual check toasts when no update is offered, always
- * reaches the version comparison for an offered update, and never gets the ignore button. The
+ * whether to show an update dialog. A manual check always ends in visible feedback: a toast when
+ * no update is offered, when the reply carries no data, when the offered version is not newer
+ * than the installed one, or when the request fails. It always reaches the version comparison
+ * for an offered update and never gets the ignore button. The
  * dialog's buttons are wired to UpgradeClickListener, DismissClickListener and
  * IgnoreVersionListener.
  */
@@ -58,8 +60,19 @@
         return 0;
     }
     /**
+     * Tells a manual check that there is nothing to install. Automatic checks stay silent, so
+     * the app start shows nothing when no newer version is offered.
+     */
+    private static void notifyNoUpdate(boolean manual) {
+        if (manual) {
+            ToastHelper.show("暂无新版本");
+        }
+    }
+
+    /**
      * The callback runs later and captures activity and manual. manual=true turns on the
-     * no-new-version toasts, bypasses the ignored-key check and leaves out the ignore button.
+     * no-new-version and check-failed toasts, bypasses the ignored-key check and leaves out the
+     * ignore button.
      */
     public static final void checkVersion(final Activity activity, final boolean manual) {
 
@@ -112,9 +125,7 @@
                                 KvStore.putString("shared_preferences_set", "key_compress_meta_black_list", data.getVideoCompressMetaBlackList());
                             }
                             if (UpgradeType.NONE == data.getUpgradeType()) {
-                                if (manualCheck) {
-                                    ToastHelper.show("暂无新版本");
-                                }
+                                notifyNoUpdate(manualCheck);
                             } else {
                                 String apkVer = data.getApkVer();
                                 String versionName = AppUtils.getVersionName(currentActivity);
@@ -140,8 +151,9 @@
                                     } catch (Throwable parseError) {
                                         parseError.printStackTrace();
                                     }
-                                    // No dialog unless the remote version is strictly newer; equal
-                                    // or older versions stay silent.
+                                    // No dialog unless the remote version is strictly newer. Equal,
+                                    // older or uncomparable versions show no dialog; a manual
+                                    // check gets the no-new-version toast instead.
                                     if (remoteVersion > 0) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity).setTitle(Intrinsics.stringPlus("发现新版本 v", data.getApkVer())).setMessage(data.getDescription());
                                         builder.setPositiveButton("去升级", new UpgradeClickListener(currentActivity, data, builder));
@@ -158,21 +170,29 @@
                                         // so only its buttons do.
                                         builder.setCancelable(false);
                                         builder.create().show();
+                                    } else {
+                                        notifyNoUpdate(manualCheck);
                                     }
                                 }
                             }
+                        } else {
+                            // A successful reply without data offers nothing to install.
+                            notifyNoUpdate(manualCheck);
                         }
-                    } else if (manual) {
+                    } else {
                         // A failed reply is reported like an empty one, and only for manual
                         // checks.
-                        ToastHelper.show("暂无新版本");
+                        notifyNoUpdate(manual);
                     }
                 }
 
-                // Request errors are ignored, so even a manual check shows nothing when the
-                // request fails.
+                // Request errors stay silent for automatic checks. A manual check is told that
+                // the check failed, so a failure is not mistaken for having no update.
                 @Override // app.http.api.ResultCallback
                 public void onError(int code, String message) {
+                    if (manual) {
+                        ToastHelper.show("检查更新失败");
+                    }
                 }
             });
     }
